The routing in `open` is hard to read and hard to extend. Every viewer has its own long chain of suffix tests and its own copy of the intent setup. The Alderio branch also lists `.png`, `.jpg`, `.jpeg`, `.tif` and `.tiff`, but those files always go to the image viewer first, so those entries can never fire and only mislead.

The wanted result is that each viewer's formats sit in one visible place and each kind of intent is built once, so that adding or moving a format is a one-line job. Every file must still reach exactly the viewer, with exactly the extras, that it reaches today.

Today `open` takes the lowercased suffix of `fileId`, including its dot, and works through an if/else chain. Each branch is a string of `suffix.endsWith(...)` tests. Each branch body then repeats the same steps: create an intent, put extras, add `FLAG_ACTIVITY_NEW_TASK`, start it. Four branches copy the same pattern with `EXTRA_FILE_NAME`. Two copy the same pattern with the four Alderio keys `extra_file_path`, `extra_file_name`, `extra_file_url` and `extra_file_md5`. Nothing about the list of formats can be seen at a glance, and changing which viewer owns a format means finding the right chain and editing a long boolean expression.

The chain also hides a real inconsistency. The first branch sends `.jpg`, `.png`, `.bmp`, `.jpeg`, `.dib`, `.gif`, `.tif` and `.tiff` to `ImageViewerActivity`. The later Alderio branch lists `.png`, `.jpeg`, `.jpg`, `.tif` and `.tiff` again, but the first match wins, so those five can never reach it. A reader who wants to know where a `.tif` goes has to notice this ordering. Anyone who tidies the image list later could silently change routing without meaning to.

I want the formats pulled out into named sets next to `EXTRA_FILE_NAME`: one set each for image, Word, Excel and PowerPoint, a single constant for `.pdf`, and one set for the extra Alderio formats. The Alderio set will hold only the suffixes that can actually reach it: `.txt`, `.xps`, `.cbz`, `.jpe`, `.jfif` and `.jfif-tbnl`. A short comment will say that the image suffixes are left out because the image viewer takes them first. That states the existing behaviour openly instead of burying it in dead tests.

Swapping `endsWith` for `Set.contains` has to give exactly the same answer, and it does. The suffix comes from `lastIndexOf('.')`, so it contains one dot, at position 0. Every listed extension also starts with a dot and has no other dot. For `suffix.endsWith(x)` to hold, the dot at the start of `x` must line up with a dot in `suffix`, and the only one is at index 0. So the two strings must have the same length and therefore be equal. `.jfif-tbnl` has no second dot either, so the argument covers it too. The empty suffix matches nothing under either form, so it still falls through to the system fallback.

For the duplicated bodies I will add two private static builders. The first takes a viewer class and a path, puts the path under `EXTRA_FILE_NAME`, adds `FLAG_ACTIVITY_NEW_TASK` and returns the intent. The second builds the `AlderioPDFActivity` intent with its four extras and the same flag. Each branch except the `PDFActivity` case then shrinks to one `context.startActivity(...)` call.

`PDFActivity` fits the first builder too. It receives `fileId` under `EXTRA_FILE_NAME`, not the cache path, and gets one more `extra_file_url` extra put onto the returned intent. I keep passing `fileId` there, because that is what the current branch sends and the activity probably resolves the name itself.

I considered going further with a map from suffix to viewer class, which the repeated branches seem to invite. It does not fit well. Two of the targets take different extras, and the PDF case depends on `AppConfig.CAN_MASTER` at call time, so a plain suffix-to-class table would still need special cases beside it. Named sets keep the decision order visible in the code, and the order matters because the first match wins. They also leave the `CAN_MASTER` choice as an ordinary nested if inside one `.pdf` branch, instead of the two mirrored conditions `!AppConfig.CAN_MASTER && ...` and `AppConfig.CAN_MASTER && ...` used today. Reading `CAN_MASTER` once instead of twice cannot change the outcome, since one of the two old conditions always held for a `.pdf`.

I leave the final `else` block with its `MimeTypeMap` lookup and toast exactly as it is. It is the one branch that does not follow the shared pattern. Its comment about `substring(1)` and the empty suffix is still accurate. Changing how it handles odd suffixes would change what users see, and the task does not ask for that. The local `Intent intent;` declaration goes away, because each branch now builds its own intent through a builder. The fallback already uses its own `otherIntent`.

Two examples. `Agenda.DOCX` gives the suffix `.docx`. Today the second branch matches, and `WordActivity` starts with the cache path under `FILE` and the new-task flag. With the change, `WORD_SUFFIXES` contains `.docx`, and the builder produces the same class, the same extra and the same flag. `scan.JFIF` gives `.jfif`. Today it passes the image, Word, Excel, PowerPoint and both PDF tests without matching and is caught by the long Alderio chain. With the change it misses every earlier set and the `.pdf` constant, then `ALDERIO_SUFFIXES` matches. `AlderioPDFActivity` starts with the path, `fileId`, `fileUrl` and `fileMd5` under the same four keys as before.

A `.png` goes to `ImageViewerActivity` both now and afterwards. A `.csv` misses every set and still reaches the `ACTION_VIEW` fallback with type looked up for `csv`.

Callers are unaffected. `NewFileExploreActivity`, `FileExplorerFragment`, `CommandHelper` and the vote activities keep calling `open` with the same four arguments. `BaseDocumentActivity` keeps reading `EXTRA_FILE_NAME`, whose name and value stay as they are. The new constants and builders are private, so nothing outside the class gains or loses a name. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down the routing for each listed suffix against the target component and its extras, using a context that records the intents it is asked to start. It should also cover the overlap cases: `.png`, `.jpg`, `.jpeg`, `.tif` and `.tiff` must go to `ImageViewerActivity`, and `.jpe` and `.jfif` must go to `AlderioPDFActivity`. For `.pdf` it should check both values of `AppConfig.CAN_MASTER`, including that `PDFActivity` receives `fileId` rather than the cache path. Mixed-case names such as `Minutes.PDF` and names with several dots such as `a.b.xlsx` are worth a case each, to confirm that lowercasing and last-dot extraction still feed the sets correctly.

@@ -23,7 +23,10 @@
 import com.test.FileManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 启动文件的分配器.
@@ -36,6 +39,20 @@
      */
     public static final String EXTRA_FILE_NAME = "FILE";
 
+    /** Suffixes shown by ImageViewerActivity; they are tested before every other set. */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".jpg", ".png", ".bmp", ".jpeg", ".dib", ".gif", ".tif", ".tiff"));
+    private static final Set<String> WORD_SUFFIXES = new HashSet<String>(Arrays.asList(".doc", ".docx"));
+    private static final Set<String> EXCEL_SUFFIXES = new HashSet<String>(Arrays.asList(".xls", ".xlsx"));
+    private static final Set<String> POWERPOINT_SUFFIXES = new HashSet<String>(Arrays.asList(".ppt", ".pptx"));
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Further suffixes for AlderioPDFActivity. Image suffixes already in IMAGE_SUFFIXES are left
+     * out, since the image viewer always takes them first.
+     */
+    private static final Set<String> ALDERIO_SUFFIXES = new HashSet<String>(Arrays.asList(
+            ".txt", ".xps", ".cbz", ".jpe", ".jfif", ".jfif-tbnl"));
+
 	/**
 	 * Picks a viewer by the suffix of fileId; with no '.' in fileId, the suffix is empty.
 	 */
@@ -46,53 +63,26 @@
         // The cache folder name is the doc_cache string resource followed by the meeting id, so
         // each meeting has its own cached files.
         String fileName = new FileManager(context, context.getString(R.string.doc_cache) + AppConfig.MEETING_ID).getFile(fileId).getAbsolutePath();
-		Intent intent;
-		// The branches are tested in order, and the first match wins.
-		if (suffix.endsWith(".jpg") || suffix.endsWith(".png") || suffix.endsWith(".bmp") || suffix.endsWith(".jpeg") || suffix.endsWith(".dib")
-                || suffix.endsWith(".gif") || suffix.endsWith(".tif") || suffix.endsWith(".tiff")) {
-			intent = new Intent(context, ImageViewerActivity.class);
-			intent.putExtra(EXTRA_FILE_NAME, fileName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
-			intent = new Intent(context, WordActivity.class);
-			intent.putExtra(EXTRA_FILE_NAME, fileName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
-			intent = new Intent(context, ExcelActivity.class);
-			intent.putExtra(EXTRA_FILE_NAME, fileName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
-			intent = new Intent(context, PowerpointActivity.class);
-			intent.putExtra(EXTRA_FILE_NAME, fileName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (!AppConfig.CAN_MASTER && suffix.endsWith(".pdf")) {//master不支持pdf文件加载就用BassyPDFActivity
-            intent = new Intent(context, AlderioPDFActivity.class);
-            intent.putExtra("extra_file_path", fileName);
-            intent.putExtra("extra_file_name", fileId);
-            intent.putExtra("extra_file_url", fileUrl);
-            intent.putExtra("extra_file_md5", fileMd5);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (AppConfig.CAN_MASTER && suffix.endsWith(".pdf")) {//master支持pdf文件加载就用PDFActivity
-            intent = new Intent(context, PDFActivity.class);
-            intent.putExtra(EXTRA_FILE_NAME, fileId);
-            intent.putExtra("extra_file_url", fileUrl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (suffix.endsWith(".txt") || suffix.endsWith(".xps") || suffix.endsWith(".cbz") || suffix.endsWith(".png") || suffix.endsWith(".jpe")
-                || suffix.endsWith(".jpeg") || suffix.endsWith(".jpg") || suffix.endsWith(".jfif") || suffix.endsWith(".jfif-tbnl") || suffix.endsWith(".tif")
-                || suffix.endsWith(".tiff")) {
-            intent = new Intent(context, AlderioPDFActivity.class);
-            intent.putExtra("extra_file_path", fileName);
-            intent.putExtra("extra_file_name", fileId);
-            intent.putExtra("extra_file_url", fileUrl);
-            intent.putExtra("extra_file_md5", fileMd5);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+		// The branches are tested in order, and the first match wins. The suffix holds only its
+		// leading dot, so an exact match against each set gives the same answer as endsWith.
+		if (IMAGE_SUFFIXES.contains(suffix)) {
+			context.startActivity(viewerIntent(context, ImageViewerActivity.class, fileName));
+		} else if (WORD_SUFFIXES.contains(suffix)) {
+			context.startActivity(viewerIntent(context, WordActivity.class, fileName));
+		} else if (EXCEL_SUFFIXES.contains(suffix)) {
+			context.startActivity(viewerIntent(context, ExcelActivity.class, fileName));
+		} else if (POWERPOINT_SUFFIXES.contains(suffix)) {
+			context.startActivity(viewerIntent(context, PowerpointActivity.class, fileName));
+		} else if (PDF_SUFFIX.equals(suffix)) {
+			if (AppConfig.CAN_MASTER) {//master支持pdf文件加载就用PDFActivity
+				Intent intent = viewerIntent(context, PDFActivity.class, fileId);
+				intent.putExtra("extra_file_url", fileUrl);
+				context.startActivity(intent);
+			} else {//master不支持pdf文件加载就用BassyPDFActivity
+				context.startActivity(alderioIntent(context, fileName, fileId, fileUrl, fileMd5));
+			}
+		} else if (ALDERIO_SUFFIXES.contains(suffix)) {
+			context.startActivity(alderioIntent(context, fileName, fileId, fileUrl, fileMd5));
         } else {
             try {
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -113,4 +103,28 @@
             }
 		}
 	}
+
+	/**
+	 * Builds an intent for a viewer that reads its path from EXTRA_FILE_NAME, flagged so it can be
+	 * started from a non-activity context.
+	 */
+	private static Intent viewerIntent(Context context, Class<?> viewer, String path) {
+		Intent intent = new Intent(context, viewer);
+		intent.putExtra(EXTRA_FILE_NAME, path);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for AlderioPDFActivity, which takes its own extra keys.
+	 */
+	private static Intent alderioIntent(Context context, String fileName, String fileId, String fileUrl, String fileMd5) {
+		Intent intent = new Intent(context, AlderioPDFActivity.class);
+		intent.putExtra("extra_file_path", fileName);
+		intent.putExtra("extra_file_name", fileId);
+		intent.putExtra("extra_file_url", fileUrl);
+		intent.putExtra("extra_file_md5", fileMd5);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
